The search service can return technical entities narrowed by attribute type filters, but it has no matching count. The only count of technical entities takes no filters, so a caller that shows a filtered result page cannot get a total that agrees with it. Every filtered total is either too large or must be worked out by hand from the search results. Callers need a count that takes the same filters as the search and agrees with it. Existing callers of the unfiltered count and existing implementations of the service must keep working unchanged.

The service declares searchTechnicalEntities with an AttributeType[] filters argument after the model id. It declares countTechnicalEntities with the same arguments except the filters, the page and the sorted flag. The filter is the only criterion the search has and the count lacks. When a caller narrows a search by attribute type and asks for a total, the count ignores that narrowing. Take a model where the unfiltered count is 10 and a filtered search returns 3 entities. Today the only total a caller can get is 10, while the page lists 3. Callers must either show a wrong total or fetch everything and count it themselves.

The obvious fix is a filters parameter on the abstract count, but that breaks every subclass. SearchMemoryImpl extends Search directly and implements the six-argument count. SearchInternal extends Search too and probably has further concrete implementations below it. Changing the abstract signature forces all of them to change at once. Adding a new abstract method does the same. So the new count has to be a concrete method on the abstract class, built from calls the class already declares. Subclasses pick it up for free and can override it when they can do better.

The abstract calls give a faithful fallback. With filters present, the method calls searchTechnicalEntities with the same arguments, Page.ALL and sorted false, and returns the length of the array. Page.ALL is already how the memory implementation asks for an unpaged result, and the file already imports both Page and Entity, so nothing new is pulled in. Sorting is pointless when only the length matters, so false avoids that work. The result is, by construction, what the search would return for those criteria. Agreeing with the search is the whole point.

When filters is null, the filtered search has nothing extra to apply. Loading every entity just to count them wastes effort that the existing count may avoid. In that case the new method hands off to the six-argument countTechnicalEntities. Because the comments say the tests pass null for each filter they leave out, null is the natural meaning of no filter here. I leave an empty array alone rather than treat it as null. How searchTechnicalEntities reads an empty filter array is up to each implementation, and passing it through keeps the count in step with whatever the search does with it.

If an implementation returns null instead of an empty array, the new method returns 0 rather than failing. A missing array means no matches, and a count is the one place that reading is unambiguous. The method throws the same three exceptions as the search it delegates to, and it adds no other failure.

Overloading on the existing name is safe. The new method takes seven parameters and the old one six, so no existing call becomes ambiguous. SearchMemoryImpl's override of the six-argument count still overrides exactly that method. It simply inherits the new one. SearchInternal declares its own extra count for queries, which has a different name shape, and it is not touched. In the example above, a caller passing one AttributeType gets 3 from the new method, matching the page. Passing null for filters gives 10, the same value the six-argument count returns today.

The cost of the fallback is that filtered counts load the matching entities. The method comment says so and invites implementations that can count filtered matches more cheaply to override it. I also give the six-argument count a short comment pointing to the filtered form. The header comment already says the service offers counts over a model's objects. I extend it to say those counts come with or without attribute type filters, so the summary stays true. I also add a sentence to the searchTechnicalEntities comment so a reader of the search learns where its matching count lives.

A test should pin down three things. With filters null, the new count equals the six-argument count for the same arguments. With filters given, it equals the length of searchTechnicalEntities with Page.ALL for the same arguments, and that is smaller than the unfiltered count when the filter actually excludes something. With filters given but nothing matching, it returns 0. Running these against the memory implementation exercises the inherited fallback. An implementation that overrides the method should pass the same assertions.

Nothing else in the class changes. The other abstract methods keep their signatures, no constant or default moves, and no implementation has to be edited for the program to compile.

@@ -1,7 +1,9 @@
 /*
  * Declares the search service's calls as abstract methods. One group is the session-checked
- * technical searches and counts over a model's objects, plus the index status of an object's
- * model. The other runs Lucene queries over the index and returns object identifiers, counts, name
+ * technical searches and counts over a model's objects, the counts with or without attribute type
+ * filters, plus the index status of an object's model. The filtered count has a concrete fallback
+ * built on the technical search. The other runs Lucene queries over the index and returns object
+ * identifiers, counts, name
  * completions, statistics, scored related hits and custom attribute usage. Every call but
  * mergeDeletes can fail with an authentication, authorization or service exception.
  */
@@ -33,13 +35,36 @@
 	/**
 	 * The tests pass null for each filter they leave out. With modelIds given, the memory
 	 * implementation searches those models in place of modelId's and skips ids it has no model
-	 * for.
+	 * for. The countTechnicalEntities form that takes filters gives the number of entities this
+	 * returns unpaged for the same arguments.
 	 */
 	public abstract Entity[] searchTechnicalEntities(SessionHandle sessionId, ObjectIdentifier modelId, AttributeType[] filters, int[] modelIds, int[] entityTypes, SearchText text, int[] searchProperties, Page page, boolean sorted)
 			throws AuthenticationException, AuthorizationException, ServiceException;
 
+	/**
+	 * Counts the technical entities that match without any attribute type filter. Use the form
+	 * that takes filters to count what a filtered searchTechnicalEntities returns.
+	 */
 	public abstract int countTechnicalEntities(SessionHandle sessionId, ObjectIdentifier modelId, int[] modelIds, int[] entityTypes, SearchText text, int[] searchProperties)
 			throws AuthenticationException, AuthorizationException, ServiceException;
+
+	/**
+	 * Counts what searchTechnicalEntities returns for the same arguments, attribute type filters
+	 * included, so a total shown beside a filtered page agrees with it. With filters null this
+	 * gives the same as the count without filters and leaves the work to it. Otherwise the
+	 * matching entities are fetched unpaged and unsorted and counted, and no result counts as 0.
+	 * An implementation that can count filtered matches more cheaply should override this.
+	 */
+	public int countTechnicalEntities(SessionHandle sessionId, ObjectIdentifier modelId, AttributeType[] filters, int[] modelIds, int[] entityTypes, SearchText text, int[] searchProperties)
+			throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		if (filters == null)
+		{
+			return countTechnicalEntities(sessionId, modelId, modelIds, entityTypes, text, searchProperties);
+		}
+		Entity[] entities = searchTechnicalEntities(sessionId, modelId, filters, modelIds, entityTypes, text, searchProperties, Page.ALL, false);
+		return entities == null ? 0 : entities.length;
+	}
 
 	public abstract SearchIndexStatus getSearchIndexStatus(SessionHandle sessionId, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException, ServiceException;
 
